When the full-screen image view cannot show its picture, the user gets an empty screen and no explanation. This happens when a local file is gone or is not a readable image, and when a picture from the server fails to load. A local picture too large for memory can even bring the screen down. Tell the user briefly that the picture cannot be shown, and why where that is known. Keep the screen open, so an entry with a broken local picture can still be deleted. A server picture should no longer be tried as a local file first.

The screen has two ways of getting its picture, and neither notices failure. For every call it passes imageUrl to BitmapFactory.decodeFile and gives the result straight to detailimage. When flag is 1 it then hides the delete control and asks ImageLoader to display the same value behind a fixed base address. decodeFile does not throw for a missing or damaged file, it returns null, and setImageBitmap accepts null without complaint. The ImageLoader call takes only an address and a view, so this code never hears of a failed load.

Take a local call whose imageurl is /sdcard/a.jpg, where that file has since been removed. Today decodeFile returns null, the view is given null, and the user looks at an empty screen with nothing to say whether it is still loading or broken. With the new code the same null leads to a check on the path, and the user reads 图片文件不存在. If the file is there but holds something that is not an image, the text is 图片无法打开 instead. Those two deserve different words, because in the first case the picture is gone and in the second it is damaged or unreadable.

Memory is the third local case, and the harshest. The file is decoded at full size with no options, so a large photo can raise OutOfMemoryError, which nothing around the call catches. I catch exactly that error around exactly that call and say 图片太大，无法显示. Catching an Error is normally poor practice, but here the failed allocation is one big bitmap and the code does nothing afterwards except show a short message. Scaling the picture down would avoid more of these failures, but it changes what is displayed for pictures that work today, so I leave that as a separate question.

Reporting a null bitmap where the decode stands now would be wrong for server pictures. With flag 1 and a value such as pic/1.jpg, the local decode most likely fails every time, because the value is meant to follow a base address, and the user would be told about a missing file just before the real picture arrives. So the decode has to belong to the local mode alone. I move it into showLocalImage and call that from the other branch of the existing flag test. The comment explaining the double decode goes with it, since it would no longer be true.

For the server mode, the library already offers what is needed: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The address is built as before, so a picture that loads today still loads from the same place. FailReason separates running out of memory from other causes, so I reuse the size message for OUT_OF_MEMORY and give 图片加载失败 for everything else. For pic/1.jpg with the device offline, the present call leaves the user without a word, and the new one shows that general text. I do not blame the network in it, because a damaged picture ends up in the same callback.

The listener's package is one thing to check against the library version the build uses. I take it from core.listener, which is where the 1.9 releases keep it.

A server load can fail after the user has already tapped the picture and left. A message about a picture they no longer see would only confuse, so showLoadError does nothing once isFinishing() is true. During the local decode the activity is still being created, so the check does not normally get in the way there. Both modes go through this one method, which keeps the way of reporting the same.

I considered closing the screen after a failure, and decided against it. In local mode the delete control is how a caller gets a position back, and a broken picture is just the entry a user wants to remove. SubDengbaoActivity and SubDengbao_DetailActivity both open this screen, and neither has to pass anything new. A null imageurl in local mode is also covered: decodeFile gives null for it, and the existence check tests for null before building a File, so it counts as a missing file.

Tests should pin down a valid local file appearing with no message, a missing path and a text file renamed to .jpg each giving its own text, and the delete control still returning its position after a failure. For flag 1, a failing load should give exactly one message, a successful one none, and a failure that comes after the screen is closed should stay silent. The memory case is hard to provoke reliably, so I would check it by hand with a very large photo.

@@ -3,7 +3,8 @@
  * default the imageurl extra is decoded as a local file path; with flag 1 the delete control is
  * hidden and ImageLoader loads the same value, appended to a fixed base address, over the network.
  * Tapping the image closes without a result, while tapping delete returns RESULT_OK with indexpo
- * set to the imagepo extra.
+ * set to the imagepo extra. An image that cannot be shown is reported in a short message, and the
+ * screen stays open so that a broken local image can still be deleted.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.dengbao.R;
 import com.jalletor.taxwen.dengbao.dengbao.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 public class DengbaoImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,10 +44,6 @@
         detailimage = (ImageView)findViewById(R.id.detailimage);
         posi = getIntent().getExtras().getInt("imagepo");//获取此图片的位置
         String imageUrl = getIntent().getExtras().getString("imageurl");//获取图片地址
-        // Decodes the value as a file path even when flag is 1; in that case ImageLoader's result
-        // replaces whatever is shown here.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        detailimage.setImageBitmap(bitmap);
         detailimage.setOnClickListener(this);
 
         imagedelete_R = (RelativeLayout)findViewById(R.id.imagedelete_R);
@@ -52,7 +54,45 @@
         if(flag == 1)
         {
             imagedelete_R.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("https://img.example/"+imageUrl, detailimage);
+            ImageLoader.getInstance().displayImage("https://img.example/"+imageUrl, detailimage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    boolean tooBig = failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+                    showLoadError(tooBig ? "图片太大，无法显示" : "图片加载失败");
+                }
+            });
+        }
+        else
+        {
+            showLocalImage(imageUrl);
+        }
+    }
+
+    // Shows an image file of the device, or tells the user why it cannot be shown.
+    private void showLocalImage(String path)
+    {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            showLoadError("图片太大，无法显示");
+            return;
+        }
+        if(bitmap == null)
+        {
+            boolean exists = path != null && new File(path).exists();
+            showLoadError(exists ? "图片无法打开" : "图片文件不存在");
+            return;
+        }
+        detailimage.setImageBitmap(bitmap);
+    }
+
+    private void showLoadError(String text)
+    {
+        // A network load can fail after the user has already left this screen.
+        if(!isFinishing())
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
